The goods page tests leave several behaviours unpinned. The first test crams the guest view, the parameters tab, the picture viewer and the member price into one method, so one failure hides the rest. Nothing checks that the cart accepts a quantity that lands exactly on the stock. Nothing checks that favourites of different goods are all kept, or that a guest's badge stays hidden. Nothing covers a login that is backed out of rather than completed. I want these covered as separate, focused cases, so a regression names the behaviour that broke.

The opening test, theGoodsPageShowsTheGoodsWithThePriceForWhoIsLooking, walks through four unrelated areas in sequence. It checks the guest fields of goods "1", switches to the parameters tab and counts three rows, then taps the gallery and reads the picture viewer's pages. Last, it logs in as member 1, reopens the page and reads the member and original prices. Each step leaves state behind for the next, and a failure in an early one stops the rest from running. If the parameters list breaks, I learn nothing about the member price in that run.

I want to split that method along the lines its own comments already draw. Each piece opens its own page with open("1"), so none depends on another. The guest test keeps every field assertion it has now. The parameters test keeps the click on tv_param and the count of 3. The picture viewer test keeps the gallery tap, the launch of GoodsImageActivity and the total of "3". The member test keeps the "会员价: ¥27.00" and "原价: ¥30.00" texts. No check is dropped. Each one moves to the method whose name says what it covers.

While splitting, I also want each piece to check a little more. In the guest test, the badge helper reads "" whenever the badge is not visible. A guest has no cart, so I can assert badge(a) is "" there. Today nothing confirms that a logged-out page does not show a stale count.

In the viewer, the comment claims the page number counts from 1. The only evidence is that index 2 reads "3". That fits counting from 1, but it would also fit a viewer that always shows the last page number. I keep one reference to the viewer's ViewPager. After the index 2 check, I move back to index 0 and expect "1". Then the claim is pinned from both ends, and I adjust the comment to say so.

The member test only checks the text of tv_orgin_price. The guest test asserts that view is GONE. A member page that fills in the text but forgets to show it would still pass today. I add an assertion that the view is VISIBLE for the member. That mirrors the guest's GONE check.

The cart test moves from 1 + 1 to 3. It then tries 3 more, which would make 6 against a stock of 5, and is refused. The comment says it is refused because it is "above the stock". No case adds a quantity that lands exactly on 5. An off-by-one that compares with greater-or-equal would refuse a legal order, and every current check would still pass. I add a separate case for that boundary. A logged-in member types 5 and taps tv_add_cart. It waits for the badge to read "5" and expects the "已成功加入购物车" toast. The stored cart for user 1 should be one record with quantity 5, in the same JSON shape the existing case asserts with quantity 3.

The same case then types 1, which would make 6. It waits for "亲，不好意思，库存不足了" and checks the badge still reads "5" and the stored record is unchanged. Typing into et_number is fine here: the quantity test shows typed input is not capped at the stock, so 5 goes through as typed.

For favourites, aFavouriteIsKeptOnce shows that a second tap on goods 7 is refused and the list stays ["7"]. It cannot tell whether the check is per goods or simply "the user already has a favourite". A new case favourites goods 7, then opens goods 1 and favourites that too. It expects "收藏成功" and a stored list of ["7","1"]. It then reopens goods 7 and confirms the duplicate message still appears while the list is unchanged.

There is a trap in waiting for that second success. After the first favourite, lastToast() already returns "收藏成功". A waitUntil on the same text would pass at once, before the second request finishes. So for goods 1 I click, call settle() as the logged-out test already does, and only then assert the toast and the stored list. The later duplicate tap can use waitUntil, because its message differs from the toast before it.

After its three taps, the logged-out test calls settle() and confirms neither carts nor favorites exist in server.data. It says nothing about the badge on that page. I add assertEquals("", badge(a)) there too. Three taps went to the login screen, and none of them should have made the badge appear.

The larger gap is the login result. The existing test returns RESULT_OK and waits for the member price, which proves a successful login reloads the page. It does not prove that only a successful login does. If the page reloaded on any result, a user who backs out of the login screen would see the page reload for no reason. The current test cannot tell the two apart.

So I add a case that starts as a guest on page("1") and taps tv_add_cart. It confirms LoginActivity was started for a result. Then it logs member 1 in anyway and delivers RESULT_CANCELED. Logging in first is what makes the case bite. If the page reloaded regardless of the result, it would pick up the member session and show "会员价: ¥27.00". With the intended behaviour, after settle(), page.get() still shows "¥30.00", tv_orgin_price is still GONE, and server.data has no carts. I read through page.get(), as the RESULT_OK case does, so the check holds even if the controller were to recreate the activity.

Take goods "1" after a cancelled login. Today no test exercises this path, so a page that reloads on every result passes the whole class. With the new case, such a page would show the member price and fail the "¥30.00" assertion. In the cart boundary, typing 5 on a fresh cart under a greater-or-equal bug would produce the stock toast instead of "5" on the badge. The new case would then time out waiting for the badge, while the existing case would still pass.

I leave the helpers, the quantity test and the existing cart and favourite cases as they are. They already pin what their names say. The header comment gains the parameters tab, the viewer, the exact-stock boundary, per-goods favourites and the rule that only a successful login reloads. It then describes the file as it will stand.

@@ -1,8 +1,10 @@
 /*
- * Checks the goods page: what it shows to guests and to members, the bounds on quantity, and
- * adding to the cart with the title bar badge. It also checks that favourites are stored once and
- * that cart or favourites ask for a login first. page() returns the ActivityController, so a test
- * can read the same activity again after a login result reloads it.
+ * Checks the goods page: what it shows to guests and to members, the parameters tab and the
+ * picture viewer, the bounds on quantity, and adding to the cart with the title bar badge, up to
+ * exactly the stock. It also checks that favourites are stored once per goods and that cart or
+ * favourites ask for a login first, with the page reloading only when that login succeeds. page()
+ * returns the ActivityController, so a test can read the same activity again after a login result
+ * reloads it.
  */
 package cn.bravovex.goods;
 
@@ -53,7 +55,7 @@
 	}
 
 	@Test
-	public void theGoodsPageShowsTheGoodsWithThePriceForWhoIsLooking() throws Exception {
+	public void aGuestSeesTheGoodsWithASinglePrice() throws Exception {
 		GoodsDetailActivity a = open("1");
 		assertEquals("铱金火花塞 A型", text(a, R.id.tv_goods_name));
 		assertEquals("¥30.00", text(a, R.id.tv_goods_price));
@@ -64,25 +66,43 @@
 		assertEquals("品牌：博世", text(a, R.id.tv_brand));
 		assertEquals("配送方式：包送货", text(a, R.id.tv_free_shipping));
 		assertEquals("3", text(a, R.id.tv_img_count));
+		// A guest has no cart, so the title bar badge stays hidden.
+		assertEquals("", badge(a));
+	}
+
+	@Test
+	public void theParametersTabListsTheGoodsParameters() throws Exception {
+		GoodsDetailActivity a = open("1");
 		// The parameters tab shows its list, with three rows for this goods.
 		click(a, R.id.tv_param);
 		ListView params = a.findViewById(R.id.prodect_list);
 		assertEquals(View.VISIBLE, params.getVisibility());
 		assertEquals(3, params.getCount());
-
+	}
+
+	@Test
+	public void theImageViewerCountsItsPagesFromOne() throws Exception {
+		GoodsDetailActivity a = open("1");
 		ViewPager gallery = a.findViewById(R.id.adgallery);
 		gallery.getChildAt(0).performClick();
-		// The viewer counts 3 pictures; showing index 2 reads "3", so the page number counts from
-		// 1.
+		// The viewer counts 3 pictures; showing index 2 reads "3" and going back to index 0 reads
+		// "1", so the page number counts from 1 in both directions.
 		GoodsImageActivity images = launch(GoodsImageActivity.class, nextStarted());
 		assertEquals("3", text(images, R.id.tv_total_page));
-		((ViewPager) images.findViewById(R.id.viewpager)).setCurrentItem(2);
+		ViewPager pictures = images.findViewById(R.id.viewpager);
+		pictures.setCurrentItem(2);
 		assertEquals("3", text(images, R.id.tv_page));
-
-		loginAs("1", "zhangsan", "123456");
-		a = open("1");
-		// A member sees the member price 27.00 with the original 30.00 beside it.
+		pictures.setCurrentItem(0);
+		assertEquals("1", text(images, R.id.tv_page));
+	}
+
+	@Test
+	public void aMemberSeesTheMemberPriceBesideTheOriginal() throws Exception {
+		loginAs("1", "zhangsan", "123456");
+		GoodsDetailActivity a = open("1");
+		// A member sees the member price 27.00 with the original 30.00 shown beside it.
 		assertEquals("会员价: ¥27.00", text(a, R.id.tv_goods_price));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_orgin_price).getVisibility());
 		assertEquals("原价: ¥30.00", text(a, R.id.tv_orgin_price));
 	}
 
@@ -134,6 +154,25 @@
 	}
 
 	@Test
+	public void theCartTakesExactlyTheStockAndNoMore() throws Exception {
+		loginAs("1", "zhangsan", "123456");
+		final GoodsDetailActivity a = open("1");
+		// 5 at once equals the stock of 5 and is accepted, stored as one record with quantity 5.
+		((EditText) a.findViewById(R.id.et_number)).setText("5");
+		click(a, R.id.tv_add_cart);
+		waitUntil(() -> "5".equals(badge(a)));
+		assertEquals("已成功加入购物车", lastToast());
+		assertEquals("[{\"rec_id\":\"1\",\"goods_id\":\"1\",\"quantity\":5}]", server.data.getJSONObject("carts").getString("1"));
+
+		// One more would make 6, so it is refused and neither the badge nor the record moves.
+		((EditText) a.findViewById(R.id.et_number)).setText("1");
+		click(a, R.id.tv_add_cart);
+		waitUntil(() -> "亲，不好意思，库存不足了".equals(lastToast()));
+		assertEquals("5", badge(a));
+		assertEquals("[{\"rec_id\":\"1\",\"goods_id\":\"1\",\"quantity\":5}]", server.data.getJSONObject("carts").getString("1"));
+	}
+
+	@Test
 	public void aFavouriteIsKeptOnce() throws Exception {
 		loginAs("1", "zhangsan", "123456");
 		GoodsDetailActivity a = open("7");
@@ -143,6 +182,26 @@
 		click(a, R.id.tv_add_favorite);
 		waitUntil(() -> "您已经收藏过该商品了".equals(lastToast()));
 		assertEquals("[\"7\"]", server.data.getJSONObject("favorites").getString("1"));
+	}
+
+	@Test
+	public void favouritesOfDifferentGoodsAreAllKept() throws Exception {
+		loginAs("1", "zhangsan", "123456");
+		GoodsDetailActivity a = open("7");
+		click(a, R.id.tv_add_favorite);
+		waitUntil(() -> "收藏成功".equals(lastToast()));
+		// Goods 1 is not yet a favourite, so it is accepted too and stored after "7". The last
+		// toast already reads "收藏成功", so settle() rather than waiting for that text.
+		a = open("1");
+		click(a, R.id.tv_add_favorite);
+		settle();
+		assertEquals("收藏成功", lastToast());
+		assertEquals("[\"7\",\"1\"]", server.data.getJSONObject("favorites").getString("1"));
+		// Each goods is checked on its own, so goods 7 still answers that it is already kept.
+		a = open("7");
+		click(a, R.id.tv_add_favorite);
+		waitUntil(() -> "您已经收藏过该商品了".equals(lastToast()));
+		assertEquals("[\"7\",\"1\"]", server.data.getJSONObject("favorites").getString("1"));
 	}
 
 	@Test
@@ -161,10 +220,29 @@
 		// Nothing was stored: server.data has neither carts nor favorites.
 		assertEquals(null, server.data.get("carts"));
 		assertEquals(null, server.data.get("favorites"));
+		assertEquals("", badge(a));
 
 		loginAs("1", "zhangsan", "123456");
 		// Returning RESULT_OK from login reloads the same page, now showing the member price.
 		shadowOf(a).receiveResult(new Intent(a, LoginActivity.class), Activity.RESULT_OK, null);
 		waitUntil(() -> "会员价: ¥27.00".equals(text(page.get(), R.id.tv_goods_price)));
 	}
+
+	@Test
+	public void aCancelledLoginLeavesTheGuestPageAsItWas() throws Exception {
+		final ActivityController<GoodsDetailActivity> page = page("1");
+		GoodsDetailActivity a = page.get();
+		click(a, R.id.tv_add_cart);
+		Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+		// Even with a member now logged in, backing out of login (RESULT_CANCELED) does not reload
+		// the page: the guest price stays and nothing is stored.
+		loginAs("1", "zhangsan", "123456");
+		shadowOf(a).receiveResult(new Intent(a, LoginActivity.class), Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals("¥30.00", text(page.get(), R.id.tv_goods_price));
+		assertEquals(View.GONE, page.get().findViewById(R.id.tv_orgin_price).getVisibility());
+		assertEquals(null, server.data.get("carts"));
+	}
 }
